When a client info message leaves out project_type, or sends something that is not a number, the receiver is told the client is a MI_PROJECT_TYPE_MOTOR client, exactly as if it had said so. A missing protocol_ver likewise looks like version 0. A receiver cannot tell a real statement from a filled-in default, so it may treat an incomplete message as a definite choice.

Let receivers find out, for each of the two fields, whether the client really sent a usable number. The values reported today, the rejection of unrecognised project types and the callback must stay as they are.

The message takes both of its fields from the JSON object with the one-argument optInt, which answers 0 when the key is missing or its value cannot be read as a number. For project_type that 0 goes straight into MIProjectType.convert, and the existing comment already says the result is MI_PROJECT_TYPE_MOTOR. So the default is not a neutral value: it is one of the real types a client may legitimately name. For protocol_ver the 0 is simply stored.

The cause is that the information is lost at the moment of reading. Once optInt has answered, nothing on the object records whether the 0 came from the client or from the fallback, and getProjectType and getProtocolVer can only pass on the result. The receiver gets the whole message object through onReceiveMCUClientInfo, so that object is the natural place to keep the missing fact.

Take the payload {"protocol_ver":3}. Today getProjectType gives MI_PROJECT_TYPE_MOTOR and getProtocolVer gives 3. The payload {"project_type":0,"protocol_ver":3} gives precisely the same pair, though only the second client named its type. With the new code both payloads still give that pair, but isProjectTypeDeclared is false for the first and true for the second, while isProtocolVerDeclared is true for both.

The obvious alternative is to report MIProjectType.UNKNOWN when the type is absent, since the field already starts out with that value. I decide against it. PxcServiceCallBack implements the callback and receives MI_PROJECT_TYPE_MOTOR for such messages today; it probably acts on that type, and older clients may well depend on it. Rejecting the message would be harsher still. Two extra questions on the object leave every present result alone and let a receiver choose its own policy.

To decide whether a field was sent, has is too weak: it is true for {"project_type":null} and for {"project_type":"abc"}, and both of those read as 0. A special fallback such as Integer.MIN_VALUE would confuse a client that sends that very number with one that sends nothing, and for project_type that would turn a rejected value into an accepted one. Using getInt and catching its exception could follow slightly different conversion rules from optInt, so the flag might disagree with the stored value.

Instead I ask optInt twice with different fallbacks, 0 and 1, and compare the answers. If the value is usable, both calls return it and they agree. If the key is missing, null or not a number, each call returns its own fallback and they differ. For "abc" that is 0 against 1, so the field counts as not declared; for a real 0 it is 0 against 0, so it does. The check follows whatever conversion optInt applies, including numeric text such as "2", and costs only a couple of lookups in a small object. The keys are now needed in two spots each, so I give them constants.

The order of assignment matters. The project type flag is set right after convert succeeds, inside the same try. With {"project_type":7} convert throws, so project_type and its flag both keep what they had, and the protocol version and its flag are not reached. Each flag therefore always describes the value stored beside it. Before anything has been parsed the type is UNKNOWN and both flags are false, which is the honest answer. Both are in place before mPxcCallback is called, so a receiver can ask for them from within the callback.

Nothing a caller uses now changes its name or signature, and the callback still takes the same object, so existing receivers compile and behave as before until they choose to ask. The class comment should explain the fallback and name the two new questions, because a reader of getProjectType alone would not suspect that MI_PROJECT_TYPE_MOTOR can mean silence. The comment beside the conversion also needs widening, as it mentions only a missing key and not a value that is no number.

Tests should pin down the two payloads above, then null and "abc" for each field, expecting today's values with a false flag. An explicit 0 for protocol_ver should give 0 with a true flag, since that is the case a careless check would get wrong. A payload with project_type 7 should still store the exception, return -2147483647 and make no callback, with both flags still false on a fresh object.

@@ -4,6 +4,10 @@
  * getProjectType and getProtocolVer. Malformed JSON or an unrecognised project type stores the
  * exception in mProcessException and returns -2147483647 without calling the callback. An empty
  * payload returns 0 and makes no callback.
+ *
+ * A field that is missing or not a number reads as 0, which for project_type is a real type.
+ * isProjectTypeDeclared and isProtocolVerDeclared tell the receiver whether the client sent a
+ * usable number or the value is only that default.
  */
 package net.fennora.sytaren.sdk_communication.M2P;
 
@@ -18,8 +22,14 @@
 
 public class MI_M2P_CLIENT_INFO extends ReceiveCmdProcessor {
 
+    private static final String KEY_PROJECT_TYPE = "project_type";
+    private static final String KEY_PROTOCOL_VER = "protocol_ver";
+
     private int protocol_ver;
     private MIProjectType project_type = MIProjectType.UNKNOWN;
+    // Each flag describes the value stored in the field of the same name.
+    private boolean protocol_ver_declared;
+    private boolean project_type_declared;
     private String jsonData;
 
     public MI_M2P_CLIENT_INFO(IPxcCallback callback) {
@@ -32,6 +42,25 @@
 
     public MIProjectType getProjectType() {
         return project_type;
+    }
+
+    /**
+     * Tells whether the client sent a usable number for the protocol version.
+     *
+     * @return false if {@link #getProtocolVer()} is only the default of 0
+     */
+    public boolean isProtocolVerDeclared() {
+        return protocol_ver_declared;
+    }
+
+    /**
+     * Tells whether the client sent a usable number for the project type.
+     *
+     * @return false if {@link #getProjectType()} is only a default, either because the message
+     * did not name a type or because no message has been accepted yet
+     */
+    public boolean isProjectTypeDeclared() {
+        return project_type_declared;
     }
 
     @Override
@@ -54,9 +83,11 @@
             }
 
             try{
-                // optInt yields 0 for a missing key, so an absent project_type becomes
-                // MI_PROJECT_TYPE_MOTOR. Values outside 0 to 3 make convert throw.
-                project_type = MIProjectType.convert(jsonObject.optInt("project_type"));
+                // optInt yields 0 for a missing key or a value that is not a number, so such a
+                // project_type becomes MI_PROJECT_TYPE_MOTOR. Values outside 0 to 3 make convert
+                // throw, which leaves both the type and its flag as they were.
+                project_type = MIProjectType.convert(jsonObject.optInt(KEY_PROJECT_TYPE));
+                project_type_declared = hasInt(jsonObject, KEY_PROJECT_TYPE);
             }catch (IllegalArgumentException e){
                 L.e(TAG,e);
                 mProcessException = e;
@@ -64,11 +95,18 @@
             }
             // This is read only after the project type is accepted, so a rejected message leaves
             // protocol_ver at its previous value.
-            protocol_ver = jsonObject.optInt("protocol_ver");
+            protocol_ver = jsonObject.optInt(KEY_PROTOCOL_VER);
+            protocol_ver_declared = hasInt(jsonObject, KEY_PROTOCOL_VER);
 
             mPxcCallback.onReceiveMCUClientInfo(this);
         }
         return 0;
+    }
+
+    // optInt returns its fallback when the key is missing, null or not a number. Only a value that
+    // is really in the message gives the same answer for two different fallbacks.
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @Override
